Starting a download for one title while another title is still being prepared silently drops the first one: it never reaches the download service and nobody is told. Toggling the same title twice in quick succession is also wrong, because the second tap starts the preparation over instead of calling it off. Titles should be prepared independently of each other. A second toggle should cancel a start that the download manager has not reported yet, even if the request has already been sent. Screens should also be able to ask the tracker whether a uri is in that in-between state.

The tracker remembers exactly one start in progress, in the field startDownloadDialogHelper. When toggleDownload finds no usable download for a uri, it first releases whatever helper is in that field and then stores a new one. Nothing in that branch checks which uri the earlier helper belongs to, so the release hits an unrelated title just as readily as the same one.

That matters because there is a single tracker for the whole app: MainApplication creates it, and the button state checker takes it from there and calls toggleDownload on it. Someone who taps download on two films within a second or two goes straight through this path. Preparation has to fetch track information for some sources, so the window is probably long enough to hit on a slow connection.

Take two uris, A and B, neither in the downloads map. Under the present lines, toggling A puts helper A in the field. Toggling B finds the field set, releases helper A and stores helper B. If A was still loading its tracks, its onPrepared most likely never runs, no add request is sent for it, and getDownload(A) keeps returning null. With starts kept per uri, the pending map holds both A and B after the second toggle, and each one sends its own add request when it is ready.

The same field also makes toggle a poor description of what happens for one uri. Toggling A twice during preparation releases the first helper and starts a second one, so the outcome of on and then off is on. The method removes a download it knows about, so a user would expect the second tap to undo a start as well. I make that the rule: a toggle on a pending uri calls the start off and begins nothing new.

There is a second gap, after preparation. onPrepared sends the add request and clears the field at once, but the downloads map only learns of the download when onDownloadChanged fires. A toggle between those two moments finds neither a helper nor a download and prepares the uri all over again. So a start should count as pending until the manager reports the download, not merely until the request has gone out.

The structure that follows is a HashMap from uri to helper, next to the existing map of downloads. The uri is already the key everywhere else in this class, and the download request carries it as request.uri, so the listener can look up the matching start without any extra bookkeeping. I considered a queue that prepares one title after another, but that would let a slow or stuck title hold up the rest, and it would still need a lookup by uri for cancelling.

Putting a placeholder Download into the downloads map would be another way, but getDownload hands those objects to callers. A caller that waits for a non-null result, as the existing test does, would then be told about a download that the manager does not have. Keeping the two maps apart leaves the meaning of getDownload alone. What callers lack is a way to see the in-between state, so I add a small query, isPreparing, which is true exactly while a uri is in the pending map.

Calling off a start has two forms, depending on how far it has come. While the tracks are being prepared, releasing the DownloadHelper is enough. Once the request has been sent, releasing does nothing useful, so the helper records the request id and cancel sends a remove request for that id. The add and the remove both go through the same service, which should receive them in the order they were sent, so the manager ends without the download.

Releasing a helper may not stop a callback that is already posted to the handler. Without a check, a start the user has just called off could still send its add request. onPrepared therefore does nothing unless the pending map still holds this very helper for its uri. The comparison is by identity, so a late callback from a cancelled helper cannot be mistaken for a newer start of the same uri either.

That check forces a change of order. The constructor currently calls prepare itself, before the caller can store the object anywhere. With callbacks that depend on registration, the helper has to be in the map first, so prepare becomes a separate step taken after the put. The callbacks are asynchronous and would usually arrive late enough anyway, but I prefer not to rely on which thread the toggle comes from.

Failed downloads need some care. An entry in STATE_FAILED is treated as absent, so a toggle on it prepares the uri again. If the manager reports something about that uri while preparation is still running, the report cannot concern the new request, because that has not been sent. The listener therefore clears the pending start only when its request has gone out. Calling off a retry during preparation leaves the failed entry in place, which is the state the user started from.

It is also conceivable that a usable download of the uri becomes known by some other route while its start is still preparing. Then the toggle has to do both things: call off the start and remove the known download. That is why the pending entry is taken out before the state check, and why a fresh start begins only when there was none. Otherwise the removal could be followed by the add request of the forgotten start.

On the failure side little changes. onPrepareError still logs and releases, then drops the entry only if it is its own, so the uri stops being pending and the next toggle tries again. If the service for some reason never acts on a sent request, the uri stays pending, but the next toggle sends a remove request and clears it, so it cannot get stuck for good.

Tests should toggle A and then B before either is ready and wait until getDownload returns both. A second should toggle A twice straight away and check that isPreparing is false and that no download appears later. A third should cover the moment after the request is sent, which is harder to hit reliably and may need a paused manager or a controlled looper. The existing single-title case, which toggles once and waits for getDownload, should hold as it stands. Whether the button checker guards against repeated taps on its own still has to be checked, since a second tap now cancels.

@@ -3,8 +3,9 @@
  * from the download index at construction, then kept current by a listener on the manager's change
  * and removal events. toggleDownload reads that map to choose between asking ExoDownloadService to
  * remove a download and building a DownloadHelper, whose asynchronous preparation ends in an
- * add-download request. At most one helper is pending at a time, and it clears itself from the
- * field when its preparation succeeds or fails.
+ * add-download request. Each uri has at most one pending helper, and helpers of different uris
+ * prepare side by side. A helper stops being pending when its preparation fails, when its uri is
+ * toggled again, or when the manager first reports the download it asked for.
  */
 package tv.sweet.player.customClasses.exoplayer2.downloads;
 
@@ -47,13 +48,16 @@
     private final HashMap<Uri, Download> downloads;
     private final DownloadIndex downloadIndex;
 
-    @Nullable
-    private StartDownloadDialogHelper startDownloadDialogHelper;
+    /**
+     * Downloads that were toggled on but that the manager has not reported yet.
+     */
+    private final HashMap<Uri, StartDownloadDialogHelper> pendingStarts;
 
     public DownloadTracker(Context context, DataSource.Factory dataSourceFactory, DownloadManager downloadManager) {
         this.context = context.getApplicationContext();
         this.dataSourceFactory = dataSourceFactory;
         downloads = new HashMap<>();
+        pendingStarts = new HashMap<>();
         downloadIndex = downloadManager.getDownloadIndex();
         downloadManager.addListener(new DownloadManagerListener());
         loadDownloads();
@@ -69,30 +73,45 @@
     }
 
     /**
-     * Removes the download of the uri if there is one, else prepares the uri's tracks and queues
-     * the download with the name as its data.
+     * Whether a download of this uri was toggled on and is still on its way to the manager. This
+     * holds until the manager reports the download, the preparation fails or the uri is toggled
+     * again.
+     */
+    public boolean isPreparing(Uri uri) {
+        return pendingStarts.containsKey(uri);
+    }
+
+    /**
+     * Removes the download of the uri if there is one, or calls off its start if that is still
+     * pending. Else prepares the uri's tracks and queues the download with the name as its data.
+     * Pending starts of other uris are left alone.
      */
     public void toggleDownload(String name, Uri uri, String extension, RenderersFactory renderersFactory) {
+        // A pending start is called off even when a download of the uri is known, or it would add
+        // the download again after the removal below.
+        StartDownloadDialogHelper pendingStart = pendingStarts.remove(uri);
+        if (pendingStart != null) {
+            pendingStart.cancel();
+        }
         Download download = downloads.get(uri);
         if (download != null && download.state != Download.STATE_FAILED) {
             // Removal goes through the service, not the map; the entry leaves the map only when
             // onDownloadRemoved fires.
             DownloadService.sendRemoveDownload(context, ExoDownloadService.class, download.request.id, false);
-        } else {
-            // A new toggle replaces an earlier helper that may still be preparing, releasing it
-            // first.
-            if (startDownloadDialogHelper != null) {
-                startDownloadDialogHelper.release();
-            }
+        } else if (pendingStart == null) {
             MediaItem.Builder mediaItem = new MediaItem.Builder().setUri(uri);
             // With an extension such as m3u8 the adaptive mime type is set explicitly, so the
             // helper does not have to infer the format from the uri alone.
             if (!TextUtils.isEmpty(extension)) {
                 mediaItem.setMimeType(Util.getAdaptiveMimeTypeForContentType(Util.inferContentTypeForExtension(extension)));
             }
-            startDownloadDialogHelper = new StartDownloadDialogHelper(
+            StartDownloadDialogHelper newStart = new StartDownloadDialogHelper(
                     DownloadHelper.forMediaItem(context, mediaItem.build(), renderersFactory, dataSourceFactory),
+                    uri,
                     name);
+            // Registered before it prepares, since onPrepared only acts for a registered helper.
+            pendingStarts.put(uri, newStart);
+            newStart.prepare();
         }
     }
 
@@ -116,6 +135,12 @@
         public void onDownloadChanged(DownloadManager downloadManager, Download download, @Nullable Exception finalException) {
             // Every state, failed included, replaces the entry for the uri.
             downloads.put(download.request.uri, download);
+            // From here on the map speaks for a requested download. A start that is still
+            // preparing stays pending, as this report cannot be about it.
+            StartDownloadDialogHelper pendingStart = pendingStarts.get(download.request.uri);
+            if (pendingStart != null && pendingStart.isRequested()) {
+                pendingStarts.remove(download.request.uri);
+            }
         }
 
         @Override
@@ -127,28 +152,48 @@
     private final class StartDownloadDialogHelper implements DownloadHelper.Callback {
 
         private final DownloadHelper downloadHelper;
+        private final Uri uri;
         private final String name;
-
-        StartDownloadDialogHelper(DownloadHelper downloadHelper, String name) {
+        /** Id of the add-download request, or null while the tracks are still being prepared. */
+        @Nullable
+        private String requestId;
+
+        StartDownloadDialogHelper(DownloadHelper downloadHelper, Uri uri, String name) {
             this.downloadHelper = downloadHelper;
+            this.uri = uri;
             this.name = name;
+        }
+
+        void prepare() {
             // Preparation is asynchronous: one of the two callbacks below runs later, not during
-            // construction.
+            // this call.
             downloadHelper.prepare(this);
         }
 
-        void release() {
-            downloadHelper.release();
+        boolean isRequested() {
+            return requestId != null;
+        }
+
+        /** Stops the preparation, or takes the request back when it has already been sent. */
+        void cancel() {
+            if (requestId != null) {
+                DownloadService.sendRemoveDownload(context, ExoDownloadService.class, requestId, false);
+            } else {
+                downloadHelper.release();
+            }
         }
 
         @Override
         public void onPrepared(DownloadHelper helper) {
+            // A callback that was already posted may still arrive after the start was called off.
+            if (pendingStarts.get(uri) != this) return;
             // The helper's default track selection stands: every period is downloaded with it.
             DownloadRequest downloadRequest = helper.getDownloadRequest(Util.getUtf8Bytes(name));
+            // The helper stays pending until the manager reports the download, so a toggle before
+            // that takes the request back instead of preparing the uri again.
+            requestId = downloadRequest.id;
             DownloadService.sendAddDownload(context, ExoDownloadService.class, downloadRequest, false);
             helper.release();
-            // Clears the field only if no later toggle has replaced this helper.
-            if (startDownloadDialogHelper == this) startDownloadDialogHelper = null;
         }
 
         @Override
@@ -156,7 +201,7 @@
             Timber.tag(TAG).e(e, "Failed to start download");
             // Same check as on success, so a failed preparation never drops a newer helper.
             helper.release();
-            if (startDownloadDialogHelper == this) startDownloadDialogHelper = null;
+            if (pendingStarts.get(uri) == this) pendingStarts.remove(uri);
         }
     }
 }
